Nothing lets the game stop syncing one player cleanly. Clearing the user ID stops uploads, but the child listeners stay attached and keep copying that player's server data into local storage. Switching players through the Facebook link has the same leak: only one mode's level listener is detached. Callers need a public `stopSync()` that detaches every listener and turns sync off. The account switch should also detach all of them.

`registerListenerEventOnStart` creates one anonymous level listener per mode and stores each in the single `levelListener` field. Each new one overwrites the last, so the field ends up holding only the last mode's listener. When `updateFacebookInfo` switches to another user, its removal loop builds every mode's path but passes that one field each time. Only the listener on the matching path is actually detached. Every other mode keeps its listener on the old user's node, and `updateLevelInLocal` keeps applying that user's levels to GameData. `setUserID(null)` has the same gap. It makes the sync methods return early, but it never touches the listeners.

My fix is to remember each listener together with the reference it was added to. One map then holds every registration, and detaching is just a walk over the map. Rebuilding paths from `userID` is what made the old loop fragile. It only worked if `userID` still named the registered user, and it broke entirely if someone had already cleared it. I could turn `levelListener` into a per-mode array, but that still needs the user's ID at detach time. Storing the reference itself avoids that. I key the map by listener, not by reference, because each anonymous listener is a distinct object. A reference may compare equal by path, so calling `registerListenerEventOnStart` twice for one user could otherwise overwrite the first entry and leak it.

The public `stopSync` detaches everything and sets `userID` to null. After that, the level and settings listeners bring no more server data into GameData, and every sync method returns early just as it does after `setUserID(null)`. `updateFacebookInfo` calls the same private helper before it reassigns `userID`. The existing comment there still holds: listeners are detached, then the ID changes, then listeners are re-attached. The `levelListener` and `settingListener` fields keep being assigned. The javadoc on `levelListener` claims the field exists for `updateFacebookInfo`, which will no longer be true, so I rewrite it.

Edge cases: calling `stopSync` when nothing is registered only clears `userID`, and a second call finds an empty map. Registering twice stores both sets of listeners, so one stop detaches both. A test should set `setUserID("player-1")`, call `registerListenerEventOnStart` and then `stopSync`. It should then check that the database holds no listeners for `users/player-1/ModeN` or `users/player-1/Setting`, and that a level added there leaves GameData unchanged. A second test should cover the account switch.

As an example, take two modes and user "player-1" switched to "abc". Today, mode 1's listener and the settings listener are removed, but mode 0's listener stays on users/player-1/Mode0. A `Level0003` added there later would still set that level's best and stars locally. With the change, all three registrations are removed before `userID` becomes "abc". For `stopSync` after registering those two modes, the map holds three entries, all detached, and `userID` ends as null.

@@ -49,10 +49,16 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Holds a level listener so that updateFacebookInfo can detach it before it switches userID.
+     * Holds the level listener registered last, which is the one for the last mode.
      */
     private ChildEventListener levelListener;
     private ChildEventListener settingListener;
+
+    /**
+     * Maps every registered listener to the reference it was added to, so that all of them can be
+     * detached before userID changes or syncing stops.
+     */
+    private final Map<ChildEventListener, Query> registeredListeners = new HashMap<>();
 
     /**
      * Persistence has to be enabled before the database instance is used for anything else, and
@@ -319,6 +325,7 @@
                     }
                 };
                 levels.addChildEventListener(levelListener);
+                registeredListeners.put(levelListener, levels);
             }
         }
 
@@ -370,6 +377,26 @@
             }
         };
         settings.addChildEventListener(settingListener);
+        registeredListeners.put(settingListener, settings);
+    }
+
+    /**
+     * Detaches every level and settings listener and turns off server sync, so nothing from the
+     * server reaches GameData afterwards.
+     */
+    public void stopSync() {
+        removeListeners();
+        userID = null;
+    }
+
+    /**
+     * Removes each listener from the reference it was added to, so it does not depend on userID.
+     */
+    private void removeListeners() {
+        for (Map.Entry<ChildEventListener, Query> entry : registeredListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        registeredListeners.clear();
     }
 
 
@@ -454,20 +481,9 @@
                     if (sID != null && !sID.equals("") && !sID.equals(userID)) {
                         //Restore from server to local
 
-                        for(int nMode=0; nMode<GameData.getModeCount(); ++nMode) {
-                            // These paths are built from the old userID. They must be removed
-                            // before the reassignment below, or the removal would target the new
-                            // user's nodes.
-                            Query levels = FirebaseDatabase.getInstance().getReference("users/" + userID + "/Mode" + nMode);
-                            if (levelListener != null) {
-                                levels.removeEventListener(levelListener);
-                            }
-
-                            Query settings = FirebaseDatabase.getInstance().getReference("users/" + userID + "/Setting");
-                            if (settingListener != null) {
-                                settings.removeEventListener(settingListener);
-                            }
-                        }
+                        // Every listener is detached through the reference it was added to, so
+                        // no mode keeps writing the old user's data into GameData.
+                        removeListeners();
 
                         userID = sID;
                         GameData.putString("OldID", sID);
